Once a quality or file is picked from the list in the download dialog, the list disappears for good. Nothing on screen says which row was taken, and someone who tapped the wrong one, or finds the size too large, has to close the dialog and search the page again. After a pick from several rows, the dialog should name the picked row by quality and position, and a tap there should return to the choices. Picking again must give a correct address. A name typed for a stream should survive the trip, but must not carry over to a different file.

The dialog has two faces: a list of choices and a single view with name, size and folder. `selectItem` moves from the first to the second by storing the row in `clickPos` and handing its address to `applyItem`. There the address replaces `downUrl`, `loadMode` drops to 0, `contentLength` is reset, `listFrame` becomes GONE and `topFrame` and `infoFrame` become VISIBLE. That is a one-way street, because none of this code leads back.

The cost falls on the ordinary case. The size is only worth reading after a pick, because `contentLength` is set to 0 there so that the new address gets measured. So a user learns that a quality is too big exactly when the other qualities have gone. The single view does not say which row was taken either, so a mis-tap can go unnoticed until the file has been saved.

The rows themselves are not lost. `applyItem` hides the frame and leaves `downList` alone, so returning needs no new parse and no network work. I only have to undo what `applyItem` did and show the same frame again. Running the check afresh would also work, but it would fetch the page a second time for data the dialog still holds.

The control should be a line of text under the folder in `infoFrame`. An icon button in the bottom row would need a picture and would still not tell the user what was picked. A text line does both jobs and needs no new string resource, because the row's quality and its position are enough. With two rows of quality 640x360 and 1280x720, picking the second shows "1280x720 (2/2)". A row without a quality, which is how plain file rows probably arrive, shows just "2/2". I underline it so that it reads as something to tap, and copy the text colours of `sizeText` when it appears, so it matches whatever theme the neighbouring line has by then.

The address needs the most care. A playlist choice has the form "stream<,>list<,>audio", and the list part is the dialog's `downUrl`, which the pick has just overwritten. Take list.m3u8 with streams v1.m3u8 and v2.m3u8 and audio a.m3u8. The first pick turns `downUrl` into "v1.m3u8<,>list.m3u8<,>a.m3u8". If the list were merely made visible again, the second pick would probably come out as "v2.m3u8<,>v1.m3u8<,>list.m3u8<,>a.m3u8<,>a.m3u8", five parts where three are expected.

The cure is already half there: `applyItem` saves the first `downUrl` in `pageUrl` and never overwrites it. Going back therefore puts `pageUrl` into `downUrl` before the rows can be touched. The second pick then gives "v2.m3u8<,>list.m3u8<,>a.m3u8", the same string it would have given as a first pick. I prefer this to changing how addresses are composed, since copying a row's address from the list, or anything else that reads `downUrl` while the list is up, then sees the page address as it did the first time. `pageUrl` stays set, so it keeps naming the page after any number of picks.

The other state has to return to what a list means. `loadMode` goes back to 1, the value the dialog uses while choices are listed. The name box is emptied, so the download button cannot quietly save the choice the user is backing out of under its old name. The extension badge is hidden too, because it describes that same choice; `loadName` sets it again on the next pick. `updateView(true)` then ends the loading state and makes `listFrame` visible, so I reuse it and do not set those by hand.

Measuring the size may still be running when the user goes back. I cancel it and clear `mDownSize`, the same handling `dismiss` probably gives it. A slow answer for the first quality should not land in `sizeText` under the second; the next pick starts its own measurement, since it resets `contentLength` to 0.

Emptying the box raises the question of a name the user has typed. At present `loadName` always starts from `fileName` and writes its suggestion into `inputEdit`, so a second pick would throw the user's text away. I remember what the box held right after `loadName` filled it, and compare that with the box when the user goes back. If clip.mp4 was suggested and the box now says holiday.mp4, holiday.mp4 is kept and tried before `fileName`. If the box is unchanged, nothing is kept and the next pick gets its own suggestion. If the user cleared the box, the kept name is empty and the usual order applies again.

That carry-over only makes sense when the rows are versions of one video. For a list of separate files, a name typed for the first would be wrong on the second. `videoType` tells the two apart: 0 is a plain file and 13 a torrent, and the remaining types are streams whose rows are qualities. So the typed name is kept only when `videoType` is neither 0 nor 13.

There are picks after which no way back should be offered. With a single row there is nothing else to choose, so the line needs at least two rows. `applyM3u8Item` supplies one item of its own, and the rows in `downList` may no longer match it, so a return from there could offer choices that all lead to the same stream. `applyItem` therefore always hides the line, and only `selectItem` shows it afterwards. A picked row with no address leaves the list on screen with the no-video message, and there the line must stay hidden as well; checking whether `listFrame` is still visible covers that.

That same message has a follow-up. `emptyView` sits in the list area and stays visible once set, so after a failed row followed by a good one, going back would show the text over the rows. Returning to the list hides it.

Callers keep what they get now. The first pick yields the same address, name, size and visible frames; the only difference is one more line under the folder when there were several rows. Tests that select a row through the adapter's listener and then read the name from `inputEdit` should hold, because the kept name is null until someone goes back. The new view is added last in `infoFrame` and starts GONE, so a dialog for a single link looks as it does today.

A test should open a playlist with two qualities, select row 0 and check that the line names that quality with "(1/2)". It should then tap the line, check that `listFrame` is visible, `downUrl` is the playlist address again and the name box is empty, and select row 1 to compare `downUrl` with the address a fresh dialog gives for that row. Further cases are a typed name that survives for a stream, a typed name that does not carry over between plain files, and a one-row list that shows no line at all.

@@ -266,6 +266,13 @@
     public AppCompatTextView infoText;
     public AppCompatTextView sizeText;
     public AppCompatTextView pathText;
+    /**
+     * choiceText names the picked row and leads back to the list. shownName is what loadName last
+     * put into the name box, and typedName the user's own name, kept over a return to the list.
+     */
+    public AppCompatTextView choiceText;
+    public String shownName;
+    public String typedName;
     public MyRecyclerView listView;
     public View coverView;
     public AppCompatTextView emptyView;
@@ -482,6 +489,22 @@
         pathText = new AppCompatTextView(context);
         pathText.setTextSize(1, 16);
         infoFrame.addView(pathText, -1, -2);
+        // The picked row's line stays GONE until showChoice fills it; it is a full row tall so that
+        // it is easy to tap, and underlined to look like a link.
+        choiceText = new AppCompatTextView(context);
+        choiceText.setSingleLine(true);
+        choiceText.setEllipsize(TextUtils.TruncateAt.END);
+        choiceText.setGravity(Gravity.CENTER_VERTICAL);
+        choiceText.setTextSize(1, 16);
+        choiceText.setPaintFlags(choiceText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        choiceText.setVisibility(View.GONE);
+        choiceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToList();
+            }
+        });
+        infoFrame.addView(choiceText, -1, MainApp.itemHeight);
 
         android.widget.RelativeLayout listHolder = new android.widget.RelativeLayout(context);
         contentView.addView(listHolder, -1, -2);
@@ -614,17 +637,18 @@
     }
 
     /**
-     * Shows the name of the file in the edit box: the given file name, else one from the address,
-     * disposition and type, else (for a listed video) from the page title.
+     * Shows the name of the file in the edit box: the name the user typed before going back to the
+     * list, else the given file name, else (for a listed video) one from the page title, else one
+     * from the address, disposition and type.
      */
     public final void loadName(String title) {
         if (inputEdit == null) {
             return;
         }
-        // Names are tried in this order: fileName, then downName, then for a list load the page
-        // title with .mp4 (a title that is itself a network address is skipped), then a name built
-        // from the address, disposition and type.
-        String name = fileName;
+        // Names are tried in this order: typedName, fileName, then downName, then for a list load
+        // the page title with .mp4 (a title that is itself a network address is skipped), then a
+        // name built from the address, disposition and type.
+        String name = TextUtils.isEmpty(typedName) ? fileName : typedName;
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(downName)) {
             name = downName;
         }
@@ -640,6 +664,8 @@
             name = MainUtil.getFileName(downUrl, disposition, mimeType, true);
         }
         inputEdit.setText(name);
+        // Read back from the box, so backToList compares like with like.
+        shownName = String.valueOf(inputEdit.getText());
         String ext = MainUtil.getExtension(name);
         // The badge shows the extension in upper case, so clip.mp4 shows MP4; a name without an
         // extension hides the badge.
@@ -843,6 +869,7 @@
         // Remembers the row for startDown's download key, then applies that row's address.
         clickPos = position;
         applyItem(this, getItemUrl(this, position));
+        showChoice(position);
     }
 
     /**
@@ -877,6 +904,8 @@
         // contentLength is reset so loadInfo measures the newly chosen address.
         dialog.contentLength = 0;
         dialog.listFrame.setVisibility(View.GONE);
+        // Only a row picked through selectItem can be changed, and it shows this line again.
+        dialog.choiceText.setVisibility(View.GONE);
         dialog.topFrame.setVisibility(View.VISIBLE);
         dialog.infoFrame.setVisibility(View.VISIBLE);
         dialog.updateView(false);
@@ -891,6 +920,57 @@
         m3u8List = new ArrayList<>();
         m3u8List.add(item);
         applyItem(this, getItemUrl(this, -1));
+    }
+
+    /**
+     * Names the picked row under the folder, as "640x360 (1/2)", or as "1/2" when the row has no
+     * quality. It shows only when there is another row to go back to.
+     */
+    public final void showChoice(int position) {
+        // applyItem leaves the list on screen when the row has no address; nothing is picked then.
+        if (contentView == null || listFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (downList == null || downList.size() < 2 || position < 0 || position >= downList.size()) {
+            return;
+        }
+        String quality = downList.get(position).quality;
+        String place = (position + 1) + "/" + downList.size();
+        choiceText.setText(TextUtils.isEmpty(quality) ? place : quality + " (" + place + ")");
+        choiceText.setTextColor(sizeText.getTextColors());
+        choiceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes applyItem: the rows found before are shown again and another one can be picked.
+     */
+    public final void backToList() {
+        if (contentView == null || pageUrl == null) {
+            return;
+        }
+        // The rows of a stream are qualities of one video, so a name the user typed fits them all;
+        // the rows of other types are different files, and each gets its own name.
+        String typed = String.valueOf(inputEdit.getText());
+        if (videoType != 0 && videoType != 13 && !typed.equals(shownName)) {
+            typedName = typed;
+        }
+        // The size of the dropped choice must not arrive under the next one.
+        if (mDownSize != null) {
+            mDownSize.cancel();
+            mDownSize = null;
+        }
+        // Choices are built on the page's own address, not on the one picked before.
+        downUrl = pageUrl;
+        loadMode = 1;
+        // With an empty name box the dropped choice cannot be downloaded from the list.
+        inputEdit.setText(null);
+        badgeText.setVisibility(View.GONE);
+        choiceText.setVisibility(View.GONE);
+        topFrame.setVisibility(View.GONE);
+        infoFrame.setVisibility(View.GONE);
+        // A row without an address may have left its message over the rows.
+        emptyView.setVisibility(View.GONE);
+        updateView(true);
     }
 
     /**
